A snail that has been knocked out can still behave like a live one. If it also touched a wall or was stomped in the same step, it reverses or freezes as a shell before it drops. A winged snail can keep its lift and not fall, a resting shell may hang in place, and a dead snail that comes back into range sets off walking again. A knock-out should win over everything else that happens to the snail. It should always end in a straight fall, and no later wall, stomp, kick or reactivation should bring the snail back.

The snail gathers events as flags, and the main chain in `update` acts on at most one of them per call. `kicked` is the flag for a knock-out. In the present chain it is tested only after `hitLeft`, `hitRight` and `stomped`, so the one event that ends the snail's life waits behind events that only make sense for a live snail. That ordering is the first half of the problem.

The second half is that the `kicked` branch does not finish the job. It plays the sound, calls `activate()`, sets gravity scale 5, zeroes the velocity and tells the actor. It leaves `currentState`, `hasWings` and `gravityForce` as they were. The remark on `MoveState` says that only a weapon contact or `onBump` sets `DEAD`, so a snail knocked out by any other route probably goes on reporting itself as walking, a shell or sliding.

Take a wingless snail walking right with `direction` 1 and `speedMultiplier` 2, which in one step touches a wall on its right and is also knocked out. Today the first `update` sees `hitRight`, turns `direction` to -1, sets the horizontal velocity to -2 and calls `actor.hitRightBrick()`. Only the next call reaches `kicked`. With `kicked` tested first, the same input gives velocity zero, gravity scale 5 and `actor.hitFromBottom()` in the first call, and `direction` stays 1.

The stomp case is worse. If a walking snail is stomped and knocked out in the same step, `stomped` runs first, finds the pair `WALKING` and `SHELL`, and makes the body static. The next call takes the `kicked` branch, which sets gravity and velocity but never the body type. Box2D ignores both on a static body, so unless `activate()` changes the type, the snail hangs where it is. The same holds for any resting shell that gets knocked out.

I therefore make the body dynamic explicitly in the knock-out branch, right after `activate()`. That method is inherited and I still have to check exactly what it does, but asking for the dynamic type on a body that already has it is harmless. This way the fall does not depend on the answer.

Wings need the same care. Just below the chain, `applyForce` pushes with `gravityForce` on every active call, and the remark there says this cancels gravity while the snail has wings. If that force was sized for gravity scale 8, gravity of -10 and mass 1, it is 80 upward. After a knock-out at scale 5 the weight is only 50, so a snail that still carries the force accelerates upward. Clearing `hasWings` and zeroing `gravityForce` in the branch leaves just the weight, because the force is applied after the chain in the same call.

I considered giving each place that sets `kicked` its own full clean-up, including the move to `DEAD`. That spreads one rule over many callers. It also has a trap: two sliding shells that meet should probably knock each other out, and that relies on each one still answering true to `isRetreating()` while the other's callback runs. Moving to `DEAD` inside the callback would change the answer halfway through. Letting `update` settle the state keeps `kicked` as the request and gives the outcome one home.

Once the state is `DEAD`, `isRetreating()` returns false for a shell that was sliding when it was hit. The dragon, spider, spider king and spine worm bodies all ask that question, so a knocked-out shell stops counting as a moving weapon for them. This is already the answer for a shell killed by a weapon, so no caller meets a new kind of result.

With the knock-out in front, the nested shape of the chain gets in the way, because the left-hand case sits in a distant `else` behind a double negation. I turn it into a flat sequence: knock-out, left, right, stomp, launch. The left condition becomes `hitLeft`, or walking with x below `leftBound`, which is the exact opposite of the present test. Live snails therefore keep the same order and the same results.

Settling the state is not enough if later events can undo it. The branch clears the four hit flags, `stomped` and `launched`, so nothing gathered before the knock-out survives it. For what comes afterwards I need one question that covers both the pending request and the finished state, so `isKnockedOut()` answers true when `kicked` is set or `currentState` is `DEAD`. Checking `DEAD` alone would miss the time between the contact and the next `update`.

`beginContact` uses that question to leave early, beside its check for missing user data. A doomed snail then collects no further wall flags. `onStomped` returns at once as well: today it sets `stomped` even on a dead snail, and the stomp branch then ends in `actor.hitByPlayer()`, which probably changes the sprite. A caller will notice that the stomp sound no longer plays for a snail that is already out.

`onKicked` needs a narrower guard. The player calls it directly, and today it only looks for `SHELL`, so a shell that has been knocked out but not marked dead can be turned to `SLIDING` with gravity scale 8 and sent off again. I put the new check into that condition and leave `launched` set on every call, as now. The flag is harmless there, since its branch in `update` also demands the `SHELL` to `SLIDING` pair.

Reactivation is the last way back to life. When the snail comes into range, the body turns dynamic and receives `direction * speedMultiplier`, whatever the state, unless it is `SHELL`. A dead snail with `direction` -1 and multiplier 2 therefore starts moving left at 2. With the check in place it gets zero velocity and the method returns before the actor is told to turn. If the knock-out was still pending, the next active call finds `kicked` and completes it.

Tests should pin down the combinations as well as the single events. A knock-out together with a wall hit or a stomp must yield one `hitFromBottom()`, no reversal and a dynamic body. A winged snail that is knocked out must have a zero `gravityForce`, and a resting shell must actually fall. A stomp, a kick and a reactivation after death must all leave `currentState` at `DEAD`. Alongside these, a live walking snail past either bound should still be snapped back and reversed once.

@@ -24,9 +24,9 @@
 
 public final class SnailEnemy extends BaseBody implements Zone {
     /**
-     * Integer codes stored in currentState and previousState. DEAD is set by a weapon contact or
-     * onBump, and in both cases kicked is set too, so update handles a dead snail through its
-     * kicked branch.
+     * Integer codes stored in currentState and previousState. A weapon contact and onBump set DEAD
+     * at once together with kicked; every other knock-out only sets kicked, and update moves the
+     * snail to DEAD when it consumes that flag. Only resetState leads out of DEAD again.
      */
     static final class MoveState {
         public static final int WALKING = 1;
@@ -135,49 +135,31 @@
     @Override
     public final void update() {
         if (active) {
-            // The else branch runs when hitLeft is set, or when a walking snail has passed
-            // leftBound.
-            if (!hitLeft && (currentState != MoveState.WALKING || !(body.getPosition().x < leftBound))) {
-                if (hitRight || (currentState == MoveState.WALKING && (body.getPosition().x > rightBound))) {
-                    hitRight = false;
-                    direction *= -1f;
-                    body.setLinearVelocity(speedMultiplier * direction, body.getLinearVelocity().y);
-                    if (currentState == MoveState.WALKING && (body.getPosition().x > rightBound)) {
-                        // Snapping back to the bound keeps the next frame from seeing the
-                        // overshoot again and reversing a second time.
-                        body.setTransform(rightBound, body.getPosition().y, 0.0f);
-                    }
-                    actor.hitRightBrick();
-                } else if (stomped) {
-                    stomped = false;
-                    // The state pair written by onStomped picks the physics change. WALKING→SHELL
-                    // freezes the body as static. SHELL→SLIDING makes it dynamic at the speed
-                    // onStomped set. SLIDING→SHELL freezes it again.
-                    if (previousState == MoveState.WALKING && currentState == MoveState.SHELL) {
-                        body.setType(BodyDef.BodyType.StaticBody);
-                    } else if (previousState == MoveState.SHELL && currentState == MoveState.SLIDING) {
-                        body.setType(BodyDef.BodyType.DynamicBody);
-                        body.setLinearVelocity(new Vector2(direction * speedMultiplier, 0.0f));
-                    } else if (previousState == MoveState.SLIDING && currentState == MoveState.SHELL) {
-                        body.setType(BodyDef.BodyType.StaticBody);
-                    }
-                    actor.hitByPlayer();
-                } else if (kicked) {
-                    SoundManager.getInstance().playSound("audio/kick.wav", 1.0f);
-                    kicked = false;
-                    activate();
-                    // Zeroing velocity with gravity scale 5 makes the snail drop straight down
-                    // from where it was hit.
-                    body.setGravityScale(5.0f);
-                    body.resetMassData();
-                    body.setLinearVelocity(0.0f, 0.0f);
-                    actor.hitFromBottom();
-                } else if (launched && previousState == MoveState.SHELL && currentState == MoveState.SLIDING) {
-                    launched = false;
-                    body.setType(BodyDef.BodyType.DynamicBody);
-                    body.setLinearVelocity(new Vector2(direction * speedMultiplier, 0.0f));
-                }
-            } else {
+            // A knock-out is handled before any other event, so a wall hit or stomp from the same
+            // step can neither delay the fall nor steer the snail.
+            if (kicked) {
+                SoundManager.getInstance().playSound("audio/kick.wav", 1.0f);
+                kicked = false;
+                currentState = MoveState.DEAD;
+                hitLeft = false;
+                hitRight = false;
+                hitTop = false;
+                hitBottom = false;
+                stomped = false;
+                launched = false;
+                // Without this the lift of a winged snail would outweigh the lower gravity below.
+                hasWings = false;
+                gravityForce.set(0.0f, 0.0f);
+                activate();
+                // A resting shell is static and would ignore gravity.
+                body.setType(BodyDef.BodyType.DynamicBody);
+                // Zeroing velocity with gravity scale 5 makes the snail drop straight down from
+                // where it was hit.
+                body.setGravityScale(5.0f);
+                body.resetMassData();
+                body.setLinearVelocity(0.0f, 0.0f);
+                actor.hitFromBottom();
+            } else if (hitLeft || (currentState == MoveState.WALKING && (body.getPosition().x < leftBound))) {
                 hitLeft = false;
                 direction *= -1f;
                 body.setLinearVelocity(speedMultiplier * direction, body.getLinearVelocity().y);
@@ -185,6 +167,34 @@
                     body.setTransform(leftBound, body.getPosition().y, 0.0f);
                 }
                 actor.hitLeftBrick();
+            } else if (hitRight || (currentState == MoveState.WALKING && (body.getPosition().x > rightBound))) {
+                hitRight = false;
+                direction *= -1f;
+                body.setLinearVelocity(speedMultiplier * direction, body.getLinearVelocity().y);
+                if (currentState == MoveState.WALKING && (body.getPosition().x > rightBound)) {
+                    // Snapping back to the bound keeps the next frame from seeing the overshoot
+                    // again and reversing a second time.
+                    body.setTransform(rightBound, body.getPosition().y, 0.0f);
+                }
+                actor.hitRightBrick();
+            } else if (stomped) {
+                stomped = false;
+                // The state pair written by onStomped picks the physics change. WALKING→SHELL
+                // freezes the body as static. SHELL→SLIDING makes it dynamic at the speed
+                // onStomped set. SLIDING→SHELL freezes it again.
+                if (previousState == MoveState.WALKING && currentState == MoveState.SHELL) {
+                    body.setType(BodyDef.BodyType.StaticBody);
+                } else if (previousState == MoveState.SHELL && currentState == MoveState.SLIDING) {
+                    body.setType(BodyDef.BodyType.DynamicBody);
+                    body.setLinearVelocity(new Vector2(direction * speedMultiplier, 0.0f));
+                } else if (previousState == MoveState.SLIDING && currentState == MoveState.SHELL) {
+                    body.setType(BodyDef.BodyType.StaticBody);
+                }
+                actor.hitByPlayer();
+            } else if (launched && previousState == MoveState.SHELL && currentState == MoveState.SLIDING) {
+                launched = false;
+                body.setType(BodyDef.BodyType.DynamicBody);
+                body.setLinearVelocity(new Vector2(direction * speedMultiplier, 0.0f));
             }
             // With wings this cancels gravity, so vertical motion comes only from the velocity set
             // below.
@@ -232,6 +242,11 @@
             }
             body.setType(BodyDef.BodyType.DynamicBody);
             body.resetMassData();
+            if (isKnockedOut()) {
+                // A knocked-out snail resumes its fall from rest instead of walking off again.
+                body.setLinearVelocity(0.0f, 0.0f);
+                return;
+            }
             body.setLinearVelocity(direction * speedMultiplier, verticalDirection * speedMultiplier);
             if (body.getLinearVelocity().x > 0.0f) {
                 actor.turnRight();
@@ -263,7 +278,8 @@
             return;
         }
         UserData userData = (UserData) otherFixture.getBody().getUserData();
-        if (userData == null) {
+        // Once the snail is knocked out, no contact may turn it, land it or hit it again.
+        if (userData == null || isKnockedOut()) {
             return;
         }
         String name = userData.name;
@@ -475,6 +491,14 @@
         return new Vector2(body.getPosition().x - (size.x * 0.5f), body.getPosition().x + (size.x * 0.5f));
     }
 
+    /**
+     * True from the moment a knock-out is requested, before update has moved the snail to DEAD,
+     * until resetState.
+     */
+    private boolean isKnockedOut() {
+        return kicked || currentState == MoveState.DEAD;
+    }
+
     public final boolean isRetreating() {
         return currentState == MoveState.SLIDING;
     }
@@ -552,7 +576,8 @@
      */
     public final void onKicked(Body other) {
         launched = true;
-        if (!(currentState != MoveState.SHELL)) {
+        // A shell that is already knocked out must not be sent sliding again.
+        if (currentState == MoveState.SHELL && !isKnockedOut()) {
             previousState = currentState;
             currentState = MoveState.SLIDING;
             body.setGravityScale(8.0f);
@@ -573,6 +598,10 @@
      * first so update can read the transition.
      */
     public final void onStomped(Body other) {
+        // A knocked-out snail is only falling; a stomp must not turn it back into a shell.
+        if (isKnockedOut()) {
+            return;
+        }
         stomped = true;
         previousState = currentState;
         if (hasWings || (currentState != MoveState.WALKING)) {
